When a landscape fails to load, the stage throws away whatever landscape is currently on screen and shows the plain sky instead. A user who switches from a working landscape to one that cannot load loses the one they had. Each further failure also disposes the sky stand-in, builds a new one and announces a landscape change that isn't one.

A failed load should leave the current landscape in place and announce nothing. The plain sky should appear only when the stage has nothing to show yet. The stage should also remember why the last selection failed, until a landscape is selected successfully.

Today `selectLandscape` treats a null landscape the same way whatever is on stage. It logs the error and swaps in a fresh `SkyLandscape(this)`. It then runs the normal replacement path: the old landscape is detached, removed from the children and disposed. The new one is added at index 0, attached, sized, given the parallax rotation, made visible and set playing, and `onLandscapeChange` is dispatched. The only early exit is `landscape == myLandscape`, and a freshly constructed sky can never equal the current landscape, so a failure always goes through the full teardown.

That is wrong in two situations. In the first, a working landscape is on stage and the user picks another one whose load fails. The working landscape is disposed even though nothing better replaces it, and the user ends up looking at an empty sky. In the second, the stage is already showing the sky stand-in from an earlier failure and another load fails. The existing sky landscape is disposed and an identical new one is built in its place. The work is wasted, and the change event fires for a change that means nothing.

The plain sky only makes sense as something to show on an empty stage. It is not an upgrade over a landscape that is already loaded. So the rule I want is this: a null landscape with an error keeps whatever `myLandscape` currently holds. Only when `myLandscape` is null does the stage fall back to the sky. That case comes up at start-up when the very first load fails, so the stage never stays blank.

When the current landscape is kept, nothing happens to it at all. It is not detached, not re-attached and not re-sized. `onLandscapeChange` is not dispatched either, because the landscape on stage really has not changed. The controller's listener reads `stage.getLandscape()` on that event and stores it. Today that reference is swapped to the new sky. With the fix there is no event, and the controller keeps a reference to a landscape that is still alive and not disposed. That is exactly what I want.

The error itself should not be lost when the stage declines to act on it. I keep it in a new field, `myLandscapeError`, and expose it through a getter next to `getLandscape()`. The UI can then report that the last selection failed without the stage tearing anything down. The field is set on every null selection, whether the current landscape is kept or the sky fallback is built. It is cleared whenever a real landscape is passed in. That includes re-selecting the landscape already on stage, since that selection succeeded too. So the error describes the most recent selection and not some older one.

I considered pulling the replacement steps into a private helper and calling it from two branches. The flow stays simple enough without that. The null branch either returns early, keeping the current landscape, or substitutes the sky and falls through to the unchanged replacement code. The non-null branch clears the error and falls through the same way. The existing `landscape == myLandscape` check still guards against re-selecting the same instance. Everything after it stays as it is, including the order of detach, removeChild and dispose on the old landscape, the attach and viewport calls, and the dispatch.

The two log messages should be distinguishable in a log. When the current landscape is kept, the message says so and carries the error. When the sky fallback is built, the original message stays word for word, so anyone already searching for it still finds the case it described before.

Here is one example. The stage shows a landscape A, and `selectLandscape(null, e)` is called. Today A is detached, removed and disposed, a new sky S1 becomes `getLandscape()`, and `onLandscapeChange` fires once. With the fix, `getLandscape()` still returns A, A is still attached and playing, no event fires, and `getLandscapeError()` returns e.

Here is a second example on a fresh stage. `selectLandscape(null, e1)` is followed by `selectLandscape(null, e2)` and then `selectLandscape(B, null)`. Today the first call builds S1 and fires. The second disposes S1, builds S2 and fires again. The third disposes S2, shows B and fires. With the fix, the first call builds S1 and fires, with the error e1. The second keeps S1, fires nothing and records e2. The third replaces S1 with B, fires and clears the error to null.

Other callers stay as they are. The controller still calls `stage.selectLandscape(newLandscape, task.getError())` with the same signature. The parallax, play and HUD state are untouched, and a newly shown landscape still picks up `myIsPlay` and the stored rotation on the same path as before.

The method comment promises the old behaviour, and the class comment says nothing about a failed load. The method comment says that without a landscape the plain sky is shown, which would no longer be true while a landscape is on stage. I reword both. They should say that a failed load keeps the landscape on stage, and that the sky fills only an empty stage. The method comment should also say that the error is kept until a successful selection.

A test should pin down the four cases. A failed selection with a landscape on stage leaves `getLandscape()` unchanged and fires no change listener. A failed selection on an empty stage produces a `SkyLandscape` and fires once. A repeated failure keeps that same sky instance. A successful selection afterwards replaces it and clears the error. A stage built the way the sky-eraser flow test builds one should be enough for this.

@@ -14,7 +14,8 @@
 
 /**
  * The scene: one landscape at a time under the sky of the stage model's location. The landscape
- * fills the stage; onLandscapeChange tells when another one is selected.
+ * fills the stage; onLandscapeChange tells when another one is selected. A landscape that fails
+ * to load leaves the one on stage in place; the plain sky landscape only fills an empty stage.
  */
 public class YoStage extends Stage implements ILandscapeHost {
 	public EventDispatcher onLandscapeChange = new EventDispatcher();
@@ -24,6 +25,7 @@
 	private final YoStageModel myModel;
 	private ClassicSky myClassicSky;
 	private Landscape myLandscape;
+	private RsError myLandscapeError;
 	private boolean myIsPlay = true;
 	private boolean myIsParallaxEnabled = false;
 	private float myParallaxRotationX;
@@ -42,12 +44,21 @@
 
 	/**
 	 * Puts the landscape on stage in place of the current one, which is disposed. Without a
-	 * landscape (its load failed with the error) the plain sky landscape is shown.
+	 * landscape (its load failed with the error) the landscape on stage stays and no change is
+	 * dispatched; only when the stage has none yet is the plain sky landscape shown. The error
+	 * is kept until a landscape is selected successfully.
 	 */
 	public void selectLandscape(Landscape landscape, RsError error) {
 		if (landscape == null) {
+			myLandscapeError = error;
+			if (myLandscape != null) {
+				Log2.severe("YoStage.selectLandscape(), no landscape, keeping current, error=" + error);
+				return;
+			}
 			Log2.severe("YoStage.selectLandscape(), no landscape, error=" + error);
 			landscape = new SkyLandscape(this);
+		} else {
+			myLandscapeError = null;
 		}
 		if (landscape == myLandscape) return;
 		Landscape old = myLandscape;
@@ -130,6 +141,14 @@
 		return myLandscape;
 	}
 
+	/**
+	 * Error of the last selection that came without a landscape, or null once a landscape has
+	 * been selected successfully since.
+	 */
+	public RsError getLandscapeError() {
+		return myLandscapeError;
+	}
+
 	public Thread getThread() {
 		return myThread;
 	}
